Deleting cart items breaks on messy id lists. A list with blank entries, such as a leading, doubled or trailing comma, is sent as is. The zero quantities sent with it are counted differently, so the two lists can disagree. A list with no real id at all, such as ",", crashes instead of doing nothing. Deletion should send only the real ids, one zero for each, and send nothing when no id is left.

deleteItem turns a delete into an update. It counts the parts of cartId with split(",") and builds one "0," per part. It trims the final comma with substring, then posts cart_id unchanged next to that buy_number. The count and the id string are two views of the same input that do not agree. Java's split drops trailing empty strings but keeps leading and inner ones. So "12,15," gives buy_number "0,0" while cart_id still carries the trailing comma. ",12" gives two parts, so buy_number is "0,0" for a single id. For "," split returns an empty array, the loop never runs, and substring(0, -1) throws StringIndexOutOfBoundsException. An empty cartId gives one empty part, so a request goes out with an empty cart_id and buy_number "0".

The cause is that the ids are never cleaned before they are counted and sent. I want one cleaned id string that both cart_id and the zero count come from. That way the two lists cannot drift apart. A small private helper trims each comma-separated part, skips blank ones and joins the rest with commas. deleteItem then works only on that cleaned string. I keep the existing zero-building loop and the substring trim, and only feed them the cleaned ids. The parameter order of account_id, cart_id, token and buy_number stays as it is, so the request keeps its shape for the server. I also update the comment about "12,15," because it would become false.

One alternative is to fix only the crash by guarding the substring when buyNumber is empty. That still sends mismatched lists for ",12" and a request with nothing to delete. Another is to build both strings in one loop inside deleteItem. That works too, but the helper keeps the method close to its present form, and the cleaning rule is then stated once, next to its examples.

When nothing is left after cleaning, there is nothing to delete, so deleteItem returns without posting. Before, this case either threw or sent an empty id. Callers that delete one item pass a single numeric id, which cleans to itself, so their requests stay identical. For "12,15,20" the request is unchanged: cart_id "12,15,20" and buy_number "0,0,0". For "12,,15," it now sends cart_id "12,15" with buy_number "0,0". Before, it sent the raw string with buy_number "0,0,0", because the inner empty part was counted. Ids with spaces around them, such as "12, 15", are sent trimmed.

A test should cover several inputs. "12,15,20" must still produce cart_id "12,15,20" and buy_number "0,0,0". "12,,15," and ",12" must produce matching lists. "," and "" must neither throw nor post. For "," it should check that the handler is never reached.

@@ -74,17 +74,23 @@
 	public static void deleteItem(String cartId,IAsyncHttpResponseHandler handler,Handler loadingHanlder) {
 		RequestParams params = initParams();
 		params.put("account_id", UserAPI.getAccountId()+"");
-		// Deletion is an update that sets each listed cart item's quantity to zero: "12,15,20"
-		// gives buy_number "0,0,0", and "12,15," splits into two parts and gives "0,0".
+		// Deletion is an update that sets each listed cart item's quantity to zero. The ids are
+		// cleaned first, so "12,15,20" gives buy_number "0,0,0" and "12,,15," sends cart_id
+		// "12,15" with buy_number "0,0"; both lists always hold the same number of entries.
+		String ids = joinCartIds(cartId);
+		// With no id left there is nothing to delete, so no request is sent.
+		if (ids.length() == 0) {
+			return;
+		}
 		String buyNumber="";
-		int length = cartId.split(",").length;
+		int length = ids.split(",").length;
 		for (int i = 0; i < length; i++) {
 			buyNumber=buyNumber+"0"+",";
 		}
-		// Drops the trailing comma; cartId must hold at least one id, so that the loop has
-		// appended at least one "0," to trim.
+		// Drops the trailing comma; ids holds at least one id here, so the loop has appended
+		// at least one "0," to trim.
 		buyNumber = buyNumber.substring(0, buyNumber.length()-1);
-		params.put("cart_id", cartId);
+		params.put("cart_id", ids);
 		params.put("token", UserAPI.getToken());
 		params.put("buy_number", buyNumber);
 		// Posted to the update URL but tagged CART_DELETE, so the listener can tell it from a
@@ -102,4 +108,22 @@
 		params.put("buy_number", buyNum);
 		post(ConstantUrl.Cart.ADD_CART,params,handler,ADD_CART,loadingHanlder);
 	}
+	/**
+	 * Trims each comma-separated cart id and drops blank entries: "12, 15," gives "12,15"
+	 * and "," gives "".
+	 */
+	private static String joinCartIds(String cartId) {
+		StringBuilder ids = new StringBuilder();
+		for (String id : cartId.split(",")) {
+			id = id.trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(id);
+		}
+		return ids.toString();
+	}
 }
